The config backup view only lets an operator read a backup and close it. To keep a copy on their own machine, for comparing against another backup or attaching to a change record, they have to select the text by hand and paste it into an editor. The view should offer a way to save the backup text it shows to a local file the operator chooses, with the backup's name suggested. It should confirm before overwriting, report a failed write, and not offer saving when there is no backup text to save.

Today the panel is a read-only viewer and nothing more. The constructor stores the NE name, the backup file name and the backup body, `initComponents` builds a scrolling text area and a button strip holding a single Close button, and `initOtherComponents` makes the text area non-editable, sets the title to "Config Backup View for : " plus `m_viewFileName`, and puts `m_viewFile` into the text area. The only action the operator has is Close, which calls `closeView()`.

The gap is plain from this layout. The panel already holds the whole backup in `m_viewFile` as a String, yet the operator cannot get it out except by selecting inside the non-editable text area and copying. For a long configuration that is clumsy and easy to get wrong, and the result loses the backup's name. Since the text is already in memory, writing it to a local file is the natural next thing this panel should do.

I will put a second button, labelled "Save As...", in the existing `jPanel1` button strip next to Close. The strip uses a `GridBagLayout` and adds Close with default constraints, so its grid position is relative. If I add the save button to `jPanel1` before Close, also with a relative position, it lands to the left of Close on the same row. I give its constraints a right inset of 10 so the two buttons do not touch. The listener follows the same anonymous `ActionListener` pattern as Close and forwards to its own handler method, which keeps the generated-form style of the class.

The handler opens a `JFileChooser` save dialog with the panel as parent and a dialog title of "Save Config Backup". To save the operator typing, I preselect a file named after `m_viewFileName` when that name is not null. If the dialog is cancelled or closed the handler returns without doing anything. If the chosen file already exists, the handler asks with a yes/no `JOptionPane` before overwriting. Anything but Yes aborts, so closing the confirmation also leaves the existing file alone.

I keep the actual write in a separate private method that takes the target `File`. It wraps a `FileWriter` in a `BufferedWriter`, writes `m_viewFile` as is, and closes the writer in a `finally` block. Any `IOException`, from opening, writing or closing, is shown to the operator in an error dialog that carries the file name and the exception message. I do not report success; the dialog closing with no error is feedback enough. I write the code without try-with-resources or other newer syntax because the file uses none of it and reads like older Swing code.

I considered writing the text area's contents (`m_jtxtConfigView.getText()`) instead of `m_viewFile`. The text area is not editable, so both hold the same text. But `m_viewFile` is the data the panel was given, and using it keeps saving independent of what the widget does with line endings. It is also exactly what the null check in `initOtherComponents` already tests, so the rule for whether there is anything to save is the same rule for whether anything is shown.

That null case matters. When `m_viewFile` is null, `initOtherComponents` returns early and the panel stays untitled and empty. A save button there would write either nothing or an empty file that looks like a real backup. So before that early return I call `m_jbtnSave.setEnabled(m_viewFile != null)`. With a null body the button is disabled, and with any body, even an empty string, it is enabled. The handler also returns at once if `m_viewFile` is null, as a second guard in case the button is triggered another way. The javadoc on `initOtherComponents` describes the null case, so I extend it to say the save button is disabled there.

There is a subtle point with `instance()`. It returns the first panel it built and ignores later arguments until `processCleanUp` clears the static field. Saving is tied to the panel's own `m_viewFile`, so the button always saves what that panel actually shows, never the file a later `instance()` call asked for. That is the right behaviour for a save button: what you see is what you get. I leave `instance()` and `processCleanUp` untouched; changing the sharing behaviour is a different task.

On encoding, `FileWriter` uses the platform's default charset. Configuration backups are normally plain ASCII text, and this matches what an operator would get by pasting into a local editor, so I accept the default rather than inventing a charset setting. No protocol or stored format changes. The panel only writes a local file the operator picks, and nothing on the server side sees it.

Other parts of the class have to follow. `initComponents` needs the new `m_jbtnSave` field created next to `m_jbtnClose`, and the field needs declaring in the block of widget fields at the bottom. The new code needs imports for `BufferedWriter`, `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. The rest of the file refers to Swing classes by full name, but `Dimension` is already imported, so short names for these are in keeping. The class comment says the panel has a Close button that calls `closeView`, and it would be incomplete without the save button, so I reword it to mention both.

Nothing callers rely on changes. The constructor signature, `instance(String, String, String)` and `processCleanUp()` stay the same. A caller elsewhere in the client obtains the panel through `ConfigViewPanel.instance(m_neName, imageName, ...)` and keeps it in a field, and that call compiles and returns the same shared panel as before. The Close button still calls `closeView()`, the title text is unchanged, and the preferred size is still 500 by 500.

Take as an example a panel built with file name "ne1_backup.cfg" and body "hostname ne1\n". Today the operator sees that text and a Close button, and nothing else. With the change they also see "Save As..." to the left of Close. Clicking it opens a chooser with "ne1_backup.cfg" preselected, and saving writes a 13-character file containing "hostname ne1" and a newline. If that file already exists, they first get the overwrite question, and answering No leaves the old file as it was.

As a second example, take a panel built with a null body. Today it shows an empty area, no title and a Close button. With the change it looks the same, except that "Save As..." is present but disabled, so no empty file can be produced.

A test should check that the save button's enabled state follows whether the body is null. It should check that the save method writes exactly `m_viewFile`, byte for byte for ASCII input, to the given file. It should check that a write to an unwritable location brings up the error path instead of throwing out of the listener. The chooser and the confirmation dialogs are interactive, so the write is best exercised through the separate method with a temporary file.

@@ -1,6 +1,7 @@
 /*
- * A docking panel that shows a configuration backup's text in a read-only text area, with a Close
- * button that calls closeView. The constructor stores its arguments, lays out the widgets, then
+ * A docking panel that shows a configuration backup's text in a read-only text area, with a Save
+ * button that writes the text to a local file of the user's choosing and a Close button that
+ * calls closeView. The constructor stores its arguments, lays out the widgets, then
  * fills the text and title. instance() keeps one shared panel in a static field: the first call
  * builds it, and later calls return that panel and ignore their arguments until processCleanUp
  * clears the field.
@@ -10,6 +11,13 @@
 import com.talvazo.neoems.client.global.DockingPanel;
 
 import java.awt.Dimension;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ConfigViewPanel extends DockingPanel{
 
@@ -42,6 +50,7 @@
         m_jscrlConfigView = new javax.swing.JScrollPane();
         m_jtxtConfigView = new javax.swing.JTextArea();
         jPanel1 = new javax.swing.JPanel();
+        m_jbtnSave = new javax.swing.JButton();
         m_jbtnClose = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
@@ -68,6 +77,17 @@
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder(""));
+        m_jbtnSave.setText("Save As...");
+        m_jbtnSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_jbtnSaveActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.insets = new java.awt.Insets(0, 0, 0, 10);
+        jPanel1.add(m_jbtnSave, gridBagConstraints5);
+
         m_jbtnClose.setText("Close");
         m_jbtnClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -92,14 +112,44 @@
         closeView();
     }
 
+    private void m_jbtnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        if( m_viewFile == null){
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Config Backup");
+        if( m_viewFileName != null){
+            chooser.setSelectedFile(new File(m_viewFileName));
+        }
+
+        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+
+        File targetFile = chooser.getSelectedFile();
+        if( targetFile.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + targetFile.getName() + " already exists. Overwrite it?",
+                    "Save Config Backup", JOptionPane.YES_NO_OPTION);
+            if( answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+
+        saveViewFile(targetFile);
+    }
+
      
      /**
       * Must run after initComponents, since it uses the text area. A null file body returns early,
-      * leaving the panel untitled and empty but still read-only and sized 500 by 500.
+      * leaving the panel untitled and empty but still read-only and sized 500 by 500, with the
+      * Save button disabled.
       */
      private void initOtherComponents(){
         this.setPreferredSize(new Dimension(500,500));
         m_jtxtConfigView.setEditable(false);
+        m_jbtnSave.setEnabled(m_viewFile != null);
 
         if( m_viewFile == null){
             return;
@@ -111,6 +161,33 @@
         
     
      }
+
+    /**
+     * Writes the viewed backup text to the given file, telling the user if the write fails.
+     */
+    private void saveViewFile(File targetFile){
+        BufferedWriter writer = null;
+        try{
+            writer = new BufferedWriter(new FileWriter(targetFile));
+            writer.write(m_viewFile);
+        }catch(IOException ex){
+            showSaveError(targetFile, ex);
+        }finally{
+            if( writer != null){
+                try{
+                    writer.close();
+                }catch(IOException ex){
+                    showSaveError(targetFile, ex);
+                }
+            }
+        }
+    }
+
+    private void showSaveError(File targetFile, IOException ex){
+        JOptionPane.showMessageDialog(this,
+                "Unable to save " + targetFile.getName() + " : " + ex.getMessage(),
+                "Save Config Backup", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * The arguments are used only when no shared panel exists yet. A second call with a different
@@ -143,6 +220,7 @@
     private javax.swing.JScrollPane m_jscrlConfigView;
     private javax.swing.JTextArea m_jtxtConfigView;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JButton m_jbtnSave;
     private javax.swing.JButton m_jbtnClose;
 
 
